The options menu opens twice: as a popup anchored to the URL view and as the system menu. Tapping "VideoView" or "SurfaceView" in the popup does nothing, because its clicks reach no handler. Choosing an item in the system menu leaves the popup open behind it. Both menus should switch players the same way, and picking in one should close the other.

onCreateOptionsMenu builds a PopupMenu from R.menu.main, anchors it to the URL view, and inflates the same resource into the system menu. onPrepareOptionsMenu then calls optionsMenu.show() every time the system menu is prepared, so two copies of the same items appear together. Only the system menu is connected to code. Its items go to onOptionsItemSelected, where action_vv shows the VideoView and hides the SurfaceView, and action_mp does the reverse. The popup never gets an OnMenuItemClickListener, so a tap on one of its items simply dismisses it and changes nothing. Going the other way, onOptionsMenuClosed only logs and calls super, so after a system-menu selection the popup is still showing.

The fix routes popup clicks into onOptionsItemSelected instead of copying the switch. That keeps one place deciding what action_vv and action_mp do, and unknown ids still fall through to super.onOptionsItemSelected exactly as before. After handling the item, the listener calls closeOptionsMenu() so the system menu disappears as well, and it returns the handler's result. For the reverse direction, onOptionsMenuClosed dismisses the popup before calling super. That hook runs whenever the system menu closes, whether an item was chosen or the user backed out, so it covers both cases. I prefer it over dismissing inside onOptionsItemSelected, which would miss a plain cancel and would also run again for clicks that came from the popup.

On re-entrancy: a popup click runs the handler, then closeOptionsMenu triggers onOptionsMenuClosed, which calls optionsMenu.dismiss() on a popup that is already closing. PopupMenu.dismiss() is harmless when the popup is not showing, so nothing loops or throws. closeOptionsMenu() is likewise a no-op if the system menu is not open. optionsMenu is only assigned in onCreateOptionsMenu, and onOptionsMenuClosed should not run before that, but a null check costs nothing and keeps the close path safe. The extra "tttttttt" item exists only in the system menu. Choosing it still reaches super.onOptionsItemSelected, and closing the menu now also removes the popup.

Take a tap on action_mp in the popup. Today the popup closes, the VideoView stays VISIBLE and the SurfaceView stays GONE, and the system menu remains open. With the listener, onOptionsItemSelected sets the VideoView GONE and the SurfaceView VISIBLE, returns true, and the system menu closes. Now take action_vv picked from the system menu while the popup is showing. Today the views switch but the popup stays on screen. Afterwards the views switch the same way, and onOptionsMenuClosed dismisses the popup.

A test should open the menu, perform action_mp through the popup, and check the visibility of both views and that no menu remains open. It should then do the same for action_vv through the system menu. A third case should cancel the system menu with back and check that the popup is gone. Showing the popup from onPrepareOptionsMenu is unchanged, and so is the behaviour of every existing system-menu item.

@@ -181,6 +181,16 @@
 		// view; the extra plain-text item appears only in the system menu.
 		optionsMenu = new PopupMenu(this, getUrlView());
 		optionsMenu.inflate(R.menu.main);
+		// Clicks in the popup go through the same handler as the system menu, and the system
+		// menu is closed afterwards so that only one menu stays on screen.
+		optionsMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				boolean handled = onOptionsItemSelected(item);
+				closeOptionsMenu();
+				return handled;
+			}
+		});
 		getMenuInflater().inflate(R.menu.main, menu);
 		menu.add("tttttttt");
 
@@ -220,6 +230,11 @@
 	@Override
 	public void onOptionsMenuClosed(Menu menu) {
 		logDebug("-onOptionsMenuClosed-" + menu);
+		// The popup is shown together with the system menu, so it is closed together with it,
+		// whether an item was chosen or the menu was cancelled.
+		if (optionsMenu != null) {
+			optionsMenu.dismiss();
+		}
 		super.onOptionsMenuClosed(menu);
 	}
 
